Every ORDER BY clause in the query tree carries the same label, "SQLOrderByClause", whatever it sorts on. In a statement with several subqueries, each with its own ordering, the clauses cannot be told apart without expanding each one. An empty clause also looks the same as a full one.

The clause label should name its order-by entries, using each entry's own label. Long lists should stay short by naming only the first few entries and giving a count of the rest. An empty clause should keep today's plain label.

Today getText ignores its argument and returns the literal "SQLOrderByClause". The comment above that return says so: the label is fixed and the same for every clause. The provider already knows how to reach the entries, because createAdapter walks sqlOrderByClause.getOrderBy() and adapts each entry through adapterFactory. The information is at hand. The label just does not use it.

The cause is simple. The label is a fixed text and not tied to the model. Everything else in the class is already about the order-by list. getChildrenReferences exposes only the order-by feature, and notifyChanged fires changes to that list. So a label that reflects the list fits what the class already does.

To describe an entry I don't want to reach into the entry's own structure from here. That would tie this provider to the shape of SQLOrderByExpression and duplicate whatever its provider already shows. The factory that adapts the entries in createAdapter can just as well hand back an IItemLabelProvider. The text the tree already shows for each entry row then becomes the text in the clause label. A private helper, getEntryText, adapts the entry with IItemLabelProvider.class, checks the result with instanceof, and asks it for getText(entry). If the factory returns nothing usable, or the text is null or only whitespace, the helper returns a question mark. The label still shows that an entry is there and keeps its position.

A second approach the code suggests is calling toString on each entry. For EMF objects that gives class names and hash codes, which is worse than the fixed text. Another is building the text from the entries' columns directly. That duplicates the entry provider and would drift from it. Going through the adapter factory keeps one source of truth for what an entry looks like.

Long ORDER BY lists would make a wide tree row, so I cap the spelled-out entries with a constant, MAX_LABELLED_ENTRIES, set to 3. Any remaining entries are summarised as "+n more", with n equal to entries.size() minus the number already printed. The base text moves into a LABEL constant holding the same "SQLOrderByClause" string. Both the empty case and the prefix come from that constant, so a clause with no entries still reads exactly as it does today. I leave the image key in getImage as its own literal. It names an icon resource, not the label, and the two should not be changed together by accident.

Edge cases: getOrderBy() may return null. createAdapter already guards against that, and the new getText guards the same way, returning LABEL for null or empty. getText currently accepts any object without casting. To keep that, the new code returns LABEL when the argument is not an SQLOrderByClause instead of throwing ClassCastException. getParent casts unconditionally, but I leave that alone because it is not part of this task. The loop stops either when the iterator runs out or when MAX_LABELLED_ENTRIES entries have been appended, so exactly three entries gives no "+0 more" suffix. The summary is added only when size exceeds the count printed. Because the list is non-empty at that point, at least one entry always precedes the summary. That makes the comma before "+n more" correct.

Some examples with entries whose own providers label them. Take a clause with entries labelled A and B. Today it shows "SQLOrderByClause". After the change it shows "SQLOrderByClause (A, B)". Take five entries labelled e1 through e5. Today the text is the same "SQLOrderByClause". After the change it is "SQLOrderByClause (e1, e2, e3, +2 more)". An empty clause stays "SQLOrderByClause" in both cases.

Refresh behaviour matters. notifyChanged already calls createAdapter before firing, and it fires directly for changes to the OrderBy feature. So when an entry is added or removed, listeners refresh the clause after the entries have adapters, and the new label can name the added entry. I update the comment there to say that the ordering now also serves the label. A change inside a single entry, such as its sort direction, notifies the entry's provider, not this one. The clause label probably picks that up only on the next refresh of the clause row. That is acceptable for a summary label, and fixing it would mean touching the entry provider.

Other places need adjusting too. The header comment and the class javadoc describe the label. The old inline comment in getText becomes false and is replaced. The new fields sit beside the copyright constant. Both are private, so nothing outside the class gains a dependency on them. The factory that builds this provider only calls the constructor, and that signature is untouched. No new imports are needed: Collection, Iterator and IItemLabelProvider are already imported, and StringBuffer is in java.lang.

A test should pin down several cases. A clause with no entries and one with a null list both return exactly "SQLOrderByClause". Two labelled entries produce "SQLOrderByClause (A, B)", in list order. Exactly three entries produce no suffix. Four entries produce ", +1 more". An entry whose label provider returns an empty string appears as "?". A non-clause argument to getText returns the base label without throwing.

Callers that compare the label to the literal text will now see different strings for non-empty clauses. That is the point of the task, and the empty case is unchanged. The children, parent and image behaviour, and the notification routing, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree children, parent link, icon and label for an SQLOrderByClause, and reacts to
  * its changes. Its only child feature is the order-by list, and its parent is the owning query.
+ * The label names the first few order-by entries, using each entry's own label provider.
  * Each notification first asks the factory for a content-provider adapter on every order-by entry.
  * It then fires order-by and query-link changes to listeners and passes other features to the
  * superclass.
@@ -26,7 +27,8 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Pairs with SQLOrderByExpressionItemProvider, whose getParent returns this clause.
+ * Pairs with SQLOrderByExpressionItemProvider, whose getParent returns this clause and whose
+ * labels are reused in the label of this clause.
  */
 public class SQLOrderByClauseItemProvider extends SQLQueryItemProviderAdapter implements
 		IEditingDomainItemProvider,
@@ -35,6 +37,16 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Software Ltd. 2000, 2002.";
+
+	/**
+	 * Base text of the clause label, and the whole label of a clause without entries.
+	 */
+	private static final String LABEL = "SQLOrderByClause";
+
+	/**
+	 * At most this many entries are named in the label; the rest are summarised by a count.
+	 */
+	private static final int MAX_LABELLED_ENTRIES = 3;
 
 	/**
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#SQLQueryItemProviderAdapter(SQLQueryItemProviderAdapterFactory)
@@ -67,8 +79,40 @@
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#getText(Object)
 	 */
 	public String getText(Object object) {
-		// A fixed label, the same for every clause.
-		return "SQLOrderByClause";
+		// The label names the order-by entries, so clauses can be told apart in the tree.
+		// Anything that is not a clause, and a clause without entries, gets the base label.
+		if (!(object instanceof SQLOrderByClause))
+			return LABEL;
+		Collection entries = ((SQLOrderByClause) object).getOrderBy();
+		if (entries == null || entries.isEmpty())
+			return LABEL;
+		StringBuffer label = new StringBuffer(LABEL);
+		label.append(" (");
+		int count = 0;
+		Iterator iter = entries.iterator();
+		while (iter.hasNext() && count < MAX_LABELLED_ENTRIES) {
+			if (count > 0)
+				label.append(", ");
+			label.append(getEntryText(iter.next()));
+			count++;
+		}
+		// Entries beyond the limit are only counted, so long lists keep a short label.
+		if (entries.size() > count)
+			label.append(", +").append(entries.size() - count).append(" more");
+		label.append(")");
+		return label.toString();
+	}
+
+	private String getEntryText(Object entry) {
+		// The entry's own label provider supplies its text. An entry without one, or with an
+		// empty label, shows as a question mark so its position in the list stays visible.
+		Object provider = adapterFactory.adapt(entry, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			String text = ((IItemLabelProvider) provider).getText(entry);
+			if (text != null && text.trim().length() > 0)
+				return text;
+		}
+		return "?";
 	}
 	
 
@@ -80,7 +124,7 @@
 		Object sqlSubObjectInNotification = notification.getNotifier();
 		sqlOrderByClause = (SQLOrderByClause) sqlSubObjectInNotification;
 		// Adapting comes before firing, so an entry added by this change already has an adapter
-		// when listeners refresh.
+		// when listeners refresh, and the refreshed clause label can name it.
 		createAdapter(sqlOrderByClause);
 		
 		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
